The start screenshot draws every window above the activity in the middle of it, over the same grey shade. That is right for a plain dialog only: a window anchored to the bottom, or a popup opened at an offset, shows up in the wrong place, and a popup darkens the screen although it never asks to. The picture should show each window where the window manager would put it, with the dimming it requests. The texts output should also state each window's size and position beside its name, so that windows of the same class can be told apart.

The loop over `roots` treats the activity's decor view as one case and everything else as another. For anything that is not `base`, it paints `0x66000000` over the whole canvas and translates by half the difference in width and height. The comment justifies this by saying that dialog windows are centred, as the window manager places them. But the window manager does not centre by rule: it reads gravity, offsets and margins from the window's layout params, and centring is only what an ordinary dialog happens to ask for. The shade is likewise a property of each window, carried by a flag and an amount.

Two examples show the error. Take an activity window of 320 by 470 and a 280 by 200 window whose gravity is bottom and horizontally centred. Today it is translated to 20, 135, the middle of the screen; its real place is 20, 270. Take also a 120 by 80 popup with top and start gravity and offsets 24 and 96, in a left-to-right layout. Today it lands at 100, 195 with a black layer of alpha 102 behind it; it belongs at 24, 96 with no layer at all unless it sets the dim flag.

The information needed is already at hand. The views come from the window manager's own list, and the platform gives each root its `WindowManager.LayoutParams` when it is added. So I read `root.layoutParams` and let `Gravity.apply` compute the frame. It is the platform's own routine for this, so I avoid a hand-written set of branches for left, right, top and bottom. A gravity of zero centres on both axes, and the offset of a bottom window counts upwards, which are exactly the details such branches tend to get wrong. I pass the root's layout direction so that start and end resolve properly in a right-to-left layout.

I considered asking the views themselves through `getLocationOnScreen`. That depends on what frame the host environment reports for each window, and I would have to check how faithfully it places them. Layout params state what the app asked for, so they are the firmer ground, and the present code already takes only width and height from the laid-out views.

Popups need one more step. Their offsets count from the window they are attached to, not from the activity, and a popup opened inside a dialog has the dialog as its parent. I therefore keep the frames of the windows drawn so far and, for window types in the sub-window range, look up the one whose `windowToken` matches the params' token. With the dialog above at 20, 270, the same popup comes out at 44, 366. A parent is added before its children, so its frame is normally known by then; if nothing matches, the activity's area serves as the container.

A window can also ask for a spot partly off the screen. The window manager pushes such a window back inside unless it sets `FLAG_LAYOUT_NO_LIMITS`, so I follow with `Gravity.applyDisplay` under the same condition. One consequence is that a window larger than the activity now starts at the top left edge, where the present arithmetic gives it a negative offset on both sides. A plain centred dialog keeps its place, apart from the half pixel that integer division drops when the difference is odd.

For the shade, a window without `FLAG_DIM_BEHIND` gets a transparent colour, and drawing that changes nothing. Otherwise the alpha follows `dimAmount`, so 0.6 gives 153 where the fixed value gives 102. Ordinary dialogs may therefore look somewhat darker or lighter than before, depending on their theme. That is intended, since the fixed shade matches no particular window.

The texts output has a related weakness. Its heading is only the class's simple name, and an activity and a dialog are both likely to have a decor view as root, so their headings read alike. Adding size and position separates them, and also puts the computed placement into plain text, where a wrong one is easy to spot without opening the picture. The texts under each heading are collected as before. Anything that matches the heading line exactly would have to allow for the longer form.

What deserves pinning down is the placement: a centred dialog, a bottom window, a popup with offsets, a popup inside a dialog, and a window pushed back from the edge. The shade needs one case with the flag and one without. The two comments that speak only of dialogs or of centring also have to say what now holds.

@@ -4,8 +4,11 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -17,7 +20,8 @@
 /**
  * The app's start on its host (not a test; the test command does not run it): starts the
  * stand-in servers, launches the manifest's launcher activity, lets the main looper run, then
- * writes a screenshot of the windows and their visible texts to target/.
+ * writes a screenshot of the windows and their visible texts to target/. Each window is drawn
+ * where its layout params place it; its texts are headed by its size and position.
  * Run with: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner::class)
@@ -35,22 +39,25 @@
         TestEnv.runFor(3000)
 
         val base = activity.window.decorView
-        // The activity's window first, then the dialogs above it.
+        // The activity's window first, then the dialogs and popups above it.
         val roots = listOf(base) + windowRoots().filter { it.isShown && it !== base }
         val shot = Bitmap.createBitmap(base.width.coerceAtLeast(1), base.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(shot)
         canvas.drawColor(Color.WHITE)
         val texts = StringBuilder()
+        val screen = Rect(0, 0, base.width, base.height)
+        // Where each window drawn so far lies, in the coordinates of the activity's window.
+        val frames = LinkedHashMap<View, Rect>()
         for (root in roots) {
+            val frame = if (root === base) screen else frameOf(root, screen, frames)
+            frames[root] = frame
             canvas.save()
-            // Dialog windows are centred over the activity, as the window manager places them.
-            if (root !== base) {
-                canvas.drawColor(0x66000000)
-                canvas.translate((base.width - root.width) / 2f, (base.height - root.height) / 2f)
-            }
+            if (root !== base) canvas.drawColor(dimBehind(root))
+            canvas.translate(frame.left.toFloat(), frame.top.toFloat())
             root.draw(canvas)
             canvas.restore()
-            texts.append("== ").append(root.javaClass.simpleName).append('\n')
+            texts.append("== ").append(root.javaClass.simpleName)
+                .append(" ${root.width}x${root.height} at ${frame.left},${frame.top}\n")
             collectTexts(root, texts)
         }
         val out = File("target").apply { mkdirs() }
@@ -58,6 +65,32 @@
         File(out, "start-texts.txt").writeText(texts.toString())
         println(texts)
         TestEnv.stop()
+    }
+
+    /** The window's frame as the window manager places it: by its gravity, offsets and margins. */
+    private fun frameOf(root: View, screen: Rect, frames: Map<View, Rect>): Rect {
+        val params = root.layoutParams as WindowManager.LayoutParams
+        val isSubWindow = params.type in
+            WindowManager.LayoutParams.FIRST_SUB_WINDOW..WindowManager.LayoutParams.LAST_SUB_WINDOW
+        // A popup is placed within the window it is attached to, any other window within the screen.
+        val parent = if (isSubWindow) frames.entries.firstOrNull { it.key.windowToken == params.token }?.value else null
+        val container = parent ?: screen
+        val x = params.x + (params.horizontalMargin * container.width()).toInt()
+        val y = params.y + (params.verticalMargin * container.height()).toInt()
+        val frame = Rect()
+        Gravity.apply(params.gravity, root.width, root.height, container, x, y, frame, root.layoutDirection)
+        // Windows are pushed back inside the screen unless they ask to go beyond it.
+        if ((params.flags and WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) == 0) {
+            Gravity.applyDisplay(params.gravity, screen, frame, root.layoutDirection)
+        }
+        return frame
+    }
+
+    /** The shade the window asks for over those below it; transparent when it asks for none. */
+    private fun dimBehind(root: View): Int {
+        val params = root.layoutParams as WindowManager.LayoutParams
+        if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) return Color.TRANSPARENT
+        return Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0)
     }
 
     private fun windowRoots(): List<View> {
